On tablets, unfolded foldables and phones in landscape, the external gift details are hard to read and use. The content stretches across whatever width is available, and the retailer and "mark as" buttons become two very long bars stacked on top of each other.

When there is room, the details should stay in a centred area no wider than 840 dp. Once that area is at least 600 dp wide, the two buttons should sit side by side at equal width, with the retailer button first. Narrower layouts, including ordinary portrait phones, must look and behave as they do today.

Apart from a 24 dp VerticalSpacer at the top, ExternalGiftDetails puts everything inside a Column whose only modifier is Modifier.fillMaxWidth(). Nothing limits that width, so the content takes all the space its parent offers. On a portrait phone this is what we want. On a wide window, the labels, values and divider spread across the full width, and the eye has to travel a long way between things that belong together.

The buttons suffer most. Each one uses fillMaxWidth(fraction = 1f) with 16 dp of horizontal padding, and a 12 dp VerticalSpacer separates them. They are therefore always stacked and always as wide as the column minus 32 dp. Neither call looks at the available width, so the arrangement cannot adapt however much room there is.

Two example widths show the difference, assuming that the parent passes on the full width. At 411 dp each button is 379 dp wide, which is a normal phone layout. At 1280 dp each button is 1248 dp wide, and the two bars sit one above the other although there is plenty of room for them in a single row.

I want two things: an upper limit on the content width, and a choice between stacked and side-by-side buttons that depends on the width. The limit belongs on the outer Column, because the banner, the rows, the divider and the buttons should all share the same edges. If I limited only the buttons, they would no longer line up with the divider, which has the same 16 dp padding at its start and end.

For the limit, I chain fillMaxWidth(), wrapContentWidth(), widthIn(max = MaxContentWidth) and a second fillMaxWidth(). The order matters. The first call claims the full width from the parent, and wrapContentWidth() then drops the minimum width and centres its content, which is its default alignment. After that, widthIn lowers the maximum to 840 dp, and the last fillMaxWidth() makes the column fill whatever is left. With only fillMaxWidth() followed by widthIn, the incoming minimum width would win and the limit would have no effect. Centring inside the modifier chain also means that I do not depend on how the parent aligns its children, and I do not need an extra wrapper around the column.

For the buttons, I measure the space that they actually get with BoxWithConstraints and compare its maxWidth with 600 dp. Reading the screen width from the configuration would be simpler, but it answers the wrong question: if this content is shown in a pane or a dialog, the screen can be wide while the column is narrow. The box itself has no padding, so the measured width is the width of the column, and the threshold can be read directly as a content width. The 16 dp padding goes on the Row or the Column inside the box.

In the wide case, the two buttons share a Row with Modifier.weight(1f) each and a 12 dp gap from Arrangement.spacedBy, the same distance that separates them vertically today. The retailer button stays first and the "mark as" button second, so the reading order is the same in both arrangements. In the narrow case, a Column keeps the 12 dp VerticalSpacer between two full-width buttons. Since both arrangements need the same two buttons, I move each button into a small private composable that takes a modifier. That way the text, style, size and click handler are written once and cannot drift apart between the two branches.

With the new code, a width of 411 dp is below both limits. The column stays 411 dp wide, the comparison with 600 dp is false, and each stacked button is still 379 dp wide. At 1280 dp the column becomes 840 dp wide with 220 dp free on either side. The padding leaves 808 dp for the row, the gap takes 12 dp, and each button gets 398 dp.

The widths in between matter too. At 700 dp the 840 dp limit has no effect, so the content still fills the width, but the buttons move into a row and get 328 dp each. At exactly 600 dp the comparison uses >=, so the row is chosen and each button is 278 dp wide. At 599 dp the buttons remain stacked. The limit of 840 dp is above the 600 dp threshold, so it never prevents the row from appearing; anyone who changes one of the two values should keep that relation.

BoxWithConstraints has a cost that I accept here. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this content for its intrinsic size would fail. The details content probably sits in an ordinary vertical container, where this does not come up, but the call site should be checked. I keep the box around the buttons only, so the banner, the rows and the divider are still composed in the normal way. In the row, a long retailer label has less width than a full-width bar would give it on the same window, and it may wrap earlier. At 278 dp or more per button, I consider that acceptable.

The signature of ExternalGiftDetails does not change, and the handlers are still gift.retailerButtonOnTap() and gift.markAsOnTap(). The two banner functions need no work, because they are laid out inside the limited column and keep their own padding. The comment at the top of the file describes a full-width column, which would no longer be accurate on wide windows, so it has to mention the width limit and the two button arrangements.

A Compose UI test should place the content in containers of fixed width and check the bounds of the buttons. At 411 dp, the "mark as" button should be below the retailer button with the same left edge. At 600 dp, both should have the same top and equal widths, with the retailer button on the left in a left-to-right layout. At 1280 dp, the content should be 840 dp wide and centred. Each arrangement should also be tapped once per button to confirm that the matching lambda is called.

@@ -1,15 +1,22 @@
 /*
- * Renders the content of the details screen for an external gift as a full-width column: a warning
- * banner, three label/value rows, a divider and two large buttons. Which banner appears depends on
+ * Renders the content of the details screen for an external gift as a column: a warning banner,
+ * three label/value rows, a divider and two large buttons. The column fills the available width up
+ * to a limit and is centred beyond it, and the buttons are stacked or placed side by side
+ * depending on the width of the column. Which banner appears depends on
  * whether the retailer is connected, and only the connected variant names the retailer. Taps on
  * the order-details row and on both buttons call lambdas carried on the gift state, so these
  * functions keep no state of their own and only read the gift passed in.
  */
 package st.babyli.babylist.feature.gifttracker.giftdetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,12 +30,23 @@
 import unnamed.renderBannerCompact as Banner
 import unnamed.VerticalSpacer
 
+// The content stops growing at this width and is centred in any space beyond it.
+private val MaxContentWidth = 840f.dp
+
+// From this content width on, the two buttons share one row. Keep it below MaxContentWidth.
+private val SideBySideButtonsMinWidth = 600f.dp
+
 @Composable
 fun ExternalGiftDetails(gift: GiftDetailsScreen.State.GiftContent.ExternalGift) {
     VerticalSpacer(24f.dp)
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // wrapContentWidth drops the minimum width so that the limit applies, and centres the column.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
     ) {
         // Exactly one banner is shown: a connected retailer gets the no-order-details warning with
         // its name, and any other gift gets the no-tracking warning.
@@ -63,29 +81,63 @@
             color = BannerStyle.NEUTRAL.color
         )
 
-        // The label is a string resource id supplied by the retailer details and is resolved
-        // during composition.
-        TwoLineBabyliButton(
-            text = stringResource(gift.retailerDetails.retailerButtonText),
-            style = ButtonStyle.Secondary,
-            size = ButtonSize.Large,
-            onClick = { gift.retailerButtonOnTap() },
-            modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = 16f.dp)
-        )
-
-        // This 12dp gap separates the secondary button from the primary one.
-        VerticalSpacer(12f.dp)
-
-        TwoLineBabyliButton(
-            text = stringResource(R.string.mark_as__action),
-            style = ButtonStyle.Primary,
-            size = ButtonSize.Large,
-            onClick = { gift.markAsOnTap() },
-            modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = 16f.dp)
-        )
+        ExternalGiftButtons(gift)
 
         VerticalSpacer(24f.dp)
     }
+}
+
+@Composable
+private fun ExternalGiftButtons(gift: GiftDetailsScreen.State.GiftContent.ExternalGift) {
+    // The box has no padding of its own, so maxWidth is the width of the surrounding column.
+    // Both arrangements keep the secondary button first and a 12dp gap before the primary one.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16f.dp),
+                horizontalArrangement = Arrangement.spacedBy(12f.dp),
+            ) {
+                ExternalGiftRetailerButton(gift, Modifier.weight(1f))
+                ExternalGiftMarkAsButton(gift, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = 16f.dp)) {
+                ExternalGiftRetailerButton(gift, Modifier.fillMaxWidth())
+                VerticalSpacer(12f.dp)
+                ExternalGiftMarkAsButton(gift, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExternalGiftRetailerButton(
+    gift: GiftDetailsScreen.State.GiftContent.ExternalGift,
+    modifier: Modifier,
+) {
+    // The label is a string resource id supplied by the retailer details and is resolved
+    // during composition.
+    TwoLineBabyliButton(
+        text = stringResource(gift.retailerDetails.retailerButtonText),
+        style = ButtonStyle.Secondary,
+        size = ButtonSize.Large,
+        onClick = { gift.retailerButtonOnTap() },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ExternalGiftMarkAsButton(
+    gift: GiftDetailsScreen.State.GiftContent.ExternalGift,
+    modifier: Modifier,
+) {
+    TwoLineBabyliButton(
+        text = stringResource(R.string.mark_as__action),
+        style = ButtonStyle.Primary,
+        size = ButtonSize.Large,
+        onClick = { gift.markAsOnTap() },
+        modifier = modifier
+    )
 }
 
 @Composable
